Bill groups in the recap row have fixed horizontal spacing: the first and last groups get a hard-coded 24 dp edge margin, and the adapter puts no gap between neighbouring groups. A screen that needs groups further apart, or a different edge margin, cannot ask for it. Let the creator of the adapter choose both distances in dp. Screens that choose nothing must keep today's spacing.

Horizontal spacing is decided entirely inside the bind code. `marginHorizontal` is `DimensUtil.dpToPx(24)`, the group at position 0 gets it on the left, the group at `groups.size - 1` gets it on the right, and every other group gets four zero margins. The constructor accepts only `groups`, so whoever creates the adapter has no say in the 24 dp, and nothing in the margins ever separates one group from the next.

I want both distances to be constructor parameters, in dp, next to `groups`. The edge margin defaults to 24 and the gap to 0, so the existing creation with only `currentBill.datas` still compiles and asks for the spacing it has now. An item decoration on the outer list could also add a gap, but then spacing would be decided in two places, and each screen would have to attach the decoration itself. The `when` already distinguishes first, last and middle positions, which is all that the gap needs.

The gap has to be applied once per pair of neighbours. If I put it on both sides of a middle group, two adjacent middle groups would be twice as far apart as requested. So each group after the first carries the gap as its left margin, and the first group carries only the edge margin. With three groups, an edge of 24 and a gap of 8, group 0 gets 24 dp on the left, group 1 gets 8 dp on the left, and group 2 gets 8 dp on the left and 24 dp on the right. Under the present code group 1 has no margin, and group 2 has only the 24 dp on the right. With the default values the three groups get exactly today's margins, provided that `dpToPx(0)` returns 0, which is probably so but worth checking.

A single group matches the `0` branch before the last-position branch, so today it gets the left margin only. I keep that order, because changing it would alter the look of screens that choose nothing. The gap does not affect a single group either, since it has no neighbour. With two groups there is no middle branch at all, so the last-position branch must apply the gap as well as the edge margin. The comment describing the three-group case says that group 1 gets no margin, which would no longer hold for every configuration, so it has to describe the gap too.

A test should bind one, two and three groups and read the margins from the `layoutParams` of `holder.recyclerView`. It should cover the defaults as well as an edge of 16 with a gap of 8, comparing against `DimensUtil.dpToPx` of each value so that it does not depend on screen density. The two-group case matters most, because there one group needs both distances at once.

@@ -15,7 +15,13 @@
 import com.valdevel.domain_tax_quatatec.data.BillDomainDao
 import util.DimensUtil
 
-class BillRecapGroupAdapter(val groups: List<List<BillDomainDao>>) : RecyclerView.Adapter<BillRecapGroupAdapter.BillRecapGroupViewHolder>() {
+class BillRecapGroupAdapter(
+    val groups: List<List<BillDomainDao>>,
+    // Left margin of the first group and right margin of the last one, in dp
+    private val edgeMarginDp: Int = 24,
+    // Gap between two neighbouring groups, in dp
+    private val groupSpacingDp: Int = 0
+) : RecyclerView.Adapter<BillRecapGroupAdapter.BillRecapGroupViewHolder>() {
 
     var context: Context? = null
 
@@ -31,26 +37,29 @@
         // New params on every bind keep margins from an earlier position off a recycled holder.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val marginHorizontal = DimensUtil.dpToPx(24)
+        val edgeMargin = DimensUtil.dpToPx(edgeMarginDp)
+        val groupSpacing = DimensUtil.dpToPx(groupSpacingDp)
 
-        // Only the outermost groups get a horizontal edge margin
+        // Only the outermost groups get a horizontal edge margin. Every group after the first
+        // has the gap on its left, so the gap counts once between two neighbours.
         when (position) {
 
-            // With three groups, group 0 gets a left margin, group 1 none and group 2 a right one.
-            // With a single group the first branch wins, so it gets only the left margin.
+            // With three groups, group 0 gets the left edge margin, group 1 only the gap, and
+            // group 2 the gap and the right edge margin.
+            // With a single group the first branch wins, so it gets only the left edge margin.
             0 -> {
 
-                layoutParams.setMargins(marginHorizontal, 0, 0, 0)
+                layoutParams.setMargins(edgeMargin, 0, 0, 0)
             }
 
             groups.size - 1 -> {
 
-                layoutParams.setMargins(0, 0, marginHorizontal, 0)
+                layoutParams.setMargins(groupSpacing, 0, edgeMargin, 0)
             }
 
             else -> {
 
-                layoutParams.setMargins(0, 0, 0, 0)
+                layoutParams.setMargins(groupSpacing, 0, 0, 0)
             }
         }
 
